The notification home screen has three filter buttons (all, read, unread), each with an underline and a label. Nothing ties them together, so every filter change means setting all three underline visibilities by hand, and the labels never learn which filter is current. A mistake in one of those assignments leaves two underlines lit, or none. I want the binding to offer one `selectFilter` call that marks the current filter (none chosen, read only, or unread only). It should show only that button's underline and mark its label as selected, so a colour selector in the layout can style it.

Today the binding only finds views and holds them. For the filter row it keeps nine fields: `btnAll`, `btnRead` and `btnUnread` as containers, each with a matching Line view and Text view. Their field comment says only that all nine are required and bound the same way. Nothing in the class knows that the three form a single-choice group. The home activity handles that itself. It sets `btnAllLine`, `btnReadLine` and `btnUnreadLine` to VISIBLE or INVISIBLE, one at a time, from a nullable read flag. The label TextViews take no part in the selection state.

That puts an easy invariant in the wrong place. Exactly one underline should be visible. The three assignments have to agree with each other, and nothing checks that. Because the labels are never marked, the layout cannot give the current filter a different text colour through a state list. The binding already holds every view involved, so it is the natural owner of this small job.

I add one public method, `selectFilter`, that takes a nullable `Boolean`. null means all, TRUE means read only, FALSE means unread only. I use this encoding because the activity already uses it: its filter function takes null, true or false. Calling the new method from there is a one-line change, and I don't need a new enum. An enum would be clearer in isolation, but it adds a type with no other use and forces a conversion at the one call site. A Kotlin `Boolean?` maps straight onto a Java `@Nullable Boolean`, and `Nullable` is already imported.

Inside, the method decides the selected state for each pair. For all it checks `read == null`. For the other two it uses `Boolean.TRUE.equals(read)` and `Boolean.FALSE.equals(read)`, so a null argument never gets unboxed. A small private static helper then applies that state to one Line and Text pair. The Line becomes VISIBLE or INVISIBLE and the Text gets `setSelected`. I use INVISIBLE rather than GONE, as the activity does today, so the underlines keep their space and the labels do not shift when the selection moves. The helper is static and takes the two views as arguments, so the three calls read the same, and the rule lives in one place instead of three ternaries.

Here are two examples. With read = TRUE, btnAllLine and btnUnreadLine become INVISIBLE and btnReadLine becomes VISIBLE. btnReadText becomes selected and the other two labels become unselected. With read = null, only btnAllLine is VISIBLE and only btnAllText is selected. Under the present code none of this happens unless the caller writes it out, and the labels stay unselected whatever the filter is.

Edge cases are few. Calling the method before the root is attached to a window is fine, because visibility and selected state are plain view properties. A label whose colour is not a selector just ignores the selected flag, so the call is harmless on layouts that don't style it. The method touches only the six line and text views. It leaves the containers, the clear-unread layout, the tab layout and the pager alone. So the activity's separate handling of `clearUnReadLayout` visibility stays its own concern.

Nothing existing changes. Fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour, including the missing-view message. Every current use from the activity compiles as before. Adopting the method there is optional and can follow separately. I update the class header and the filter-row field comment to say that the binding now also marks which filter is current. Otherwise those comments would still describe it as holding views only.

A test should inflate the binding and call `selectFilter` with null, TRUE and FALSE in turn. After each call it should check that exactly one of the three lines is VISIBLE, the other two are INVISIBLE, and only the matching label reports `isSelected`. It should also call the method twice with different values, to confirm that the earlier selection is fully cleared.

@@ -4,7 +4,8 @@
  * bind, or a caller passes an already inflated root straight to bind. bind looks up sixteen views
  * by ID beneath a ConstraintLayout root. Only when all sixteen are found does it build an
  * instance, whose fields stay fixed for its lifetime, and getRoot returns that root for callers
- * that need the top-level view.
+ * that need the top-level view. Beyond lookups, selectFilter marks which of the three filter
+ * buttons is current, so callers do not set each underline by hand.
  */
 package cn.meldeno.sigap.module.notification.databinding;
 
@@ -36,7 +37,8 @@
 
   /**
    * btnAll, btnRead and btnUnread are containers, each paired with a Line view and a Text view
-   * found by matching IDs; all nine are required and are bound the same way.
+   * found by matching IDs; all nine are required and are bound the same way. The three form a
+   * single-choice group whose current member is set through selectFilter.
    */
   @NonNull
   public final LinearLayout btnAll;
@@ -136,6 +138,18 @@
   }
 
   /**
+   * Marks one filter button as current: null selects btnAll, TRUE selects btnRead and FALSE
+   * selects btnUnread. The chosen button's line becomes VISIBLE and its text is marked selected;
+   * the other two lines become INVISIBLE, so they keep their space and the labels do not shift,
+   * and their texts are marked unselected.
+   */
+  public void selectFilter(@Nullable Boolean read) {
+    showFilterState(btnAllLine, btnAllText, read == null);
+    showFilterState(btnReadLine, btnReadText, Boolean.TRUE.equals(read));
+    showFilterState(btnUnreadLine, btnUnreadText, Boolean.FALSE.equals(read));
+  }
+
+  /**
    * Inflates with no parent, so the inflater has no parent to build layout params for the root,
    * and the root stays detached.
    */
@@ -278,4 +292,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Applies one filter button's state to its line and text; selected on the text lets a colour
+   * state list in the layout style the current filter.
+   */
+  private static void showFilterState(@NonNull View line, @NonNull TextView text,
+      boolean selected) {
+    line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    text.setSelected(selected);
+  }
 }
